When the receipt form is taller than the space available, for example in landscape or with a large font size, the issue button is squeezed out of the sheet, so the user cannot issue a receipt. The sheet should keep that button at full height at the bottom and scroll only the form, and the button should sit clear of the navigation bar. The scroll indicator has the same problem on short screens, because its thumb can be as tall as the visible area. Its length should reflect how much of the form is visible, and it should not appear when everything fits.

The body of `IssueReceiptContent` is a `Column` with `Arrangement.SpaceBetween` and two children: the scrolling form and an action area that holds the issue button. Neither child has a weight. A Compose `Column` measures unweighted children in order and gives each one whatever height the earlier ones left over. The form therefore goes first and may take everything.

A container with `verticalScroll` lets its content grow without limit, but it reports a height capped by its own maximum. As long as the form is short, it takes only what it needs and the action area gets the rest. Once the form is as tall as the area or taller, it takes the full height and leaves nothing for the second child. The button disappears in exactly the situation where scrolling is needed.

Numbers make this concrete. Suppose the body has 1000 px and the form content is 1500 px. Under the present lines the form is measured first and occupies 1000 px, so the action area is measured with a maximum of 0 px. Its `fillMaxSize()` does not help, because it can only fill the height it is offered. The user can scroll to the end of the form and still find no button.

The bottom inset has a related fault. After the body comes a `Spacer` with `navigationBarsPadding()`, whose comment says it reserves the navigation bar height. The action wrapper's `fillMaxSize()` makes the body consume all the remaining height, so that spacer is measured with nothing left and collapses. On a window drawn behind the system bars, the button then probably sits partly under the navigation bar.

Both faults come from measurement order, so `weight` is the natural remedy. I give the body `weight(1f)` in the sheet's column, which means the navigation bar spacer is measured first and the body receives the remainder. Inside the body I give the form `weight(1f)` as well and leave the action area unweighted. The button then gets its natural height, and the form scrolls within what is left.

Taking the same example with an action area of 200 px, the form now gets 800 px and `maxValue` becomes 700. The button stays at its full 200 px however long the form is. If the form content were only 600 px, it would still be allotted 800 px, so the button stays at the bottom and nothing scrolls. That is why the wrapper with `fillMaxSize()` and `Arrangement.Bottom` has no job any more, and I drop it.

I considered moving the button to the end of the scrolling form instead. It would then be reachable, but the top shadow on the action area shows that it is meant as a fixed bar separated from the scrolled content, and users would have to scroll to find the main action. Reserving a hard-coded bottom gap is worse still, because the button's height depends on the theme and the font size.

Once the button keeps its height, the form's viewport gets shorter, which makes the scrollbar matter more. The thumb is a fixed 200 dp, and `thumbTop` adds `(viewportHeight - thumbHeight) * scrollFraction` to the scroll offset. When the viewport is shorter than 200 dp, that difference is negative and the thumb covers the whole visible area at every position, so it no longer tells the user anything.

Take a density of 2.5, a viewport of 300 px and content of 1500 px. The present thumb is 500 px. At the top it spans 0 to 500 while the viewport shows 0 to 300, and at the end it spans 1000 to 1500 while the viewport shows 1200 to 1500. In both cases it fills the entire track. A proportional length would be 300 × 300 / 1500 = 60 px, which a minimum of 32 dp raises to 80 px. That thumb spans 0 to 80 at the top and 1420 to 1500 at the end, so its movement is clear.

I therefore compute the thumb as the viewport's share of the content, raise it to the minimum and then cap it at the viewport. The order of the two bounds matters. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when its lower bound exceeds its upper bound, and that could happen on a viewport shorter than 32 dp. With the cap applied last, such a viewport simply gets a thumb of its own height.

When the content fits, `maxValue` is 0. The present code forces the fraction to 0 and still goes on to place a thumb at the top. With a proportional length that thumb would be as tall as the viewport, which is misleading if a drag makes the bar appear. I return from the draw block right after `drawContent()` in that case. The remaining code can then divide by `maxValue` without a guard, and a positive `maxValue` also means that `size.height` is above 0.

The form's weight fills its share, so its minimum height equals the viewport height, and `verticalScroll` passes that minimum on to its content. For short content, `size.height` therefore equals the viewport and `maxValue` stays 0. For long content, `size.height - scrollState.maxValue` is still the viewport height, so that line can stay. The worked example in the comment assumes a 500 px thumb, so I recalculate it: for 3000 px of content in 1000 px, the thumb is about 333 px, and halfway through the scroll it sits about 333 px into the viewport.

The parameters and the button's behaviour remain as they are: the same label, test tag, click callback and rule of 1 to 50 characters. What users notice is that the button is always present, that it moves up by the navigation bar inset where there is one, and that the scrollbar changes length. The layout relies on the sheet having a bounded height, but a vertically scrolling child already requires that, so I add no new condition there.

A test should compose the sheet in a short container, assert that the node tagged `receiptIssueAReceiptButton` is displayed with the same height as in a tall container, and click it with a valid name. A second case with a tall container should check that the button is still at the bottom. I also add a preview at 640 by 360 dp with a few history names, so that the constrained layout can be inspected next to the existing ones, and I state the fixed button in the KDoc.

@@ -251,6 +251,7 @@
 
 /**
  * 領収書発行内容
+ * フォームのみスクロールし、発行ボタンは常に下部に固定表示する
  * @param isPrimary 表示するバナー文言の切り替え
  * @param receiverName : 宛名
  * @param issueReceiptHistoryContents 領収書発行の宛名履歴
@@ -343,9 +344,10 @@
         // While isScrollInProgress, scrollbarAlpha animates to 0.7 over 150 ms; once scrolling
         // stops it fades to theme.alpha.zeroOverlay over 1000 ms.
         val scrollState = rememberScrollState()
-        // Thumb geometry. Its height is a fixed 200 dp, however long the content is.
+        // Thumb geometry. Its height follows the visible share of the content and is computed in
+        // the draw block; only the lower bound is fixed here.
         val scrollbarWidth = theme.spacing.small3
-        val scrollbarHeight = 200.dp
+        val scrollbarMinHeight = 32.dp
         val scrollbarEndPadding = theme.spacing.small3
         val scrollbarShape = theme.radius.small
         val scrollbarColor = theme.colors.outline
@@ -357,35 +359,43 @@
         )
         // Converts the dp sizes above to pixels inside the draw block.
         val density = LocalDensity.current
-        // SpaceBetween splits the area into the scrolling form and the bottom action area.
-        Column(verticalArrangement = Arrangement.SpaceBetween) {
+        // Holds the scrolling form and the action area. The weight makes the sheet measure its
+        // other children first, so the navigation bar spacer at the end keeps its height.
+        Column(modifier = Modifier.weight(1f)) {
             // スクロールできる領収書発行画面
+            // The form takes the height the action area leaves and scrolls inside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
                     .verticalScroll(scrollState)
                     .drawWithContent {
                         // The content is drawn first, so the thumb paints on top of it.
                         drawContent()
+                        // The whole form is visible, so there is nothing for a thumb to show.
+                        if (scrollState.maxValue == 0) {
+                            return@drawWithContent
+                        }
                         // スクロールバー描画
                         val viewportHeight = size.height - scrollState.maxValue
                         // drawWithContent sits after verticalScroll, so size is the full content
                         // height in content coordinates. Subtracting maxValue (content minus
                         // viewport) from it gives the visible viewport height.
                         val thumbWidth = with(density) { scrollbarWidth.toPx() }
-                        val thumbHeight = with(density) { scrollbarHeight.toPx() }
-                        // When the content fits, maxValue is 0 and the fraction is forced to 0,
-                        // which avoids 0/0 and pins the thumb at the top.
-                        val scrollFraction = if (scrollState.maxValue > 0) {
-                            scrollState.value.toFloat() / scrollState.maxValue
-                        } else {
-                            0f
-                        }
+                        val minThumbHeight = with(density) { scrollbarMinHeight.toPx() }
+                        // The thumb covers the same share of the viewport as the viewport covers
+                        // of the content, but at least the minimum. The upper bound comes last, so
+                        // the thumb still fits a viewport that is shorter than the minimum.
+                        val thumbHeight = (viewportHeight * viewportHeight / size.height)
+                            .coerceAtLeast(minThumbHeight)
+                            .coerceAtMost(viewportHeight)
+                        // maxValue is above 0 here, so the division is safe.
+                        val scrollFraction = scrollState.value.toFloat() / scrollState.maxValue
                         // scrollState.value is added to keep the thumb inside the viewport in
                         // content coordinates. Example: content 3000 px and viewport 1000 px give
-                        // maxValue 2000. At value 1000 the fraction is 0.5, and a 500 px thumb
-                        // gets top 1000 + (1000 − 500) × 0.5 = 1250, which is 250 px into the
-                        // viewport.
+                        // maxValue 2000 and a thumb of about 333 px. At value 1000 the fraction is
+                        // 0.5, and the thumb gets top 1000 + (1000 − 333) × 0.5, about 1333, which
+                        // is 333 px into the viewport.
                         val thumbTop = scrollState.value + (viewportHeight - thumbHeight) * scrollFraction
                         // Right-aligns the thumb, inset by scrollbarEndPadding from the content's
                         // right edge.
@@ -552,38 +562,32 @@
                         .heightIn(min = 21.dp)
                 )
             }
-            // fillMaxSize with Bottom arrangement pins the action area to the bottom of the space
-            // left below the form.
+            // The action area has no weight, so it is measured before the form and keeps its full
+            // height below it. The top shadow separates the fixed button from the scrolled
+            // content. The button is enabled only for 1 to 50 chars: "" is disabled, 50 chars is
+            // enabled, 51 is disabled.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(theme.shadow.topShadow)
+                    .background(theme.colors.canvasLow)
             ) {
-                // The top shadow separates the fixed button from the scrolled content. The button
-                // is enabled only for 1 to 50 chars: "" is disabled, 50 chars is enabled, 51 is
-                // disabled.
-                Column(
+                // 領収書発行ボタン
+                TravelFilledButton(
+                    textString = stringResource(R.string.rt_43),
+                    onClick = receiptDownloadClick,
+                    enabled = receiverName.isNotEmpty() && receiverName.length <= 50,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .shadow(theme.shadow.topShadow)
-                        .background(theme.colors.canvasLow)
-                ) {
-                    // 領収書発行ボタン
-                    TravelFilledButton(
-                        textString = stringResource(R.string.rt_43),
-                        onClick = receiptDownloadClick,
-                        enabled = receiverName.isNotEmpty() && receiverName.length <= 50,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = theme.spacing.medium2,
-                                top = theme.spacing.small3,
-                                end = theme.spacing.medium2,
-                                bottom = theme.spacing.medium3
-                            )
-                            .testTag("receiptIssueAReceiptButton"),
-                        size = ButtonSize.Large
-                    )
-                }
+                        .padding(
+                            start = theme.spacing.medium2,
+                            top = theme.spacing.small3,
+                            end = theme.spacing.medium2,
+                            bottom = theme.spacing.medium3
+                        )
+                        .testTag("receiptIssueAReceiptButton"),
+                    size = ButtonSize.Large
+                )
             }
         }
         // Reserves the navigation bar height below the sheet.
@@ -893,6 +897,26 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+internal fun TestIssueReceiptContentShortHeight() {
+    TravelTheme {
+        // Landscape-like size with little height: the form scrolls and the issue button stays
+        // fully visible at the bottom.
+        IssueReceiptContent(
+            isPrimary = true,
+            receiverName = "あいう",
+            addressOptionChecked = false,
+            issueReceiptHistoryContents = persistentListOf("あいう", "かきく", "さしす"),
+            onCloseToReset = {},
+            onReceiverNameChange = {},
+            onAddressOptionStateChange = {},
+            receiptDownloadClick = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
 @Preview(showBackground = true, widthDp = 393, heightDp = 250)
 @Composable
 internal fun TestDownloadDialogContent() {
